The playback notification always gets a plain black accent color, even when a thumbnail has loaded, so every video looks the same on the older Android versions that honour the color setting. When a thumbnail is available, the accent should come from the thumbnail's own colors. It should be toned down so bright images stay readable, and black should remain the fallback when no usable thumbnail exists.

Today `onResourceReady` receives the decoded thumbnail and passes it to `buildNotification` together with `Color.parseColor("#000000")`. `buildNotification` applies that color with `setColor` only when `Build.VERSION.SDK_INT <= 26` and the user has notification color enabled in `SettingsHolder`. So the one path where a user has asked for colored notifications always gets the same black, whatever video is playing. The bitmap is already in hand, so the information needed for a better color is there and simply goes unused.

I want a small static helper that turns a bitmap into an accent color, and I want `onResourceReady` to pass its result instead of the literal. `buildNotification` already takes the color as a parameter, so it needs no change. `onLoadFailed` keeps passing black, because there is no thumbnail to sample. The fallback icon is a generic drawable and would give a meaningless color anyway. I am not pulling in a palette library. The file uses only framework classes for color, and averaging the image is enough for an accent. `Bitmap.createScaledBitmap(bitmap, 1, 1, true)` with filtering gives an averaged pixel cheaply. I then convert it to HSV and cap the value component at 0.6, so a washed-out or near-white frame does not give an accent that text and icons disappear into.

There are several edge cases. A null, recycled or zero-sized bitmap returns black. On API 26 and up, Glide probably hands back hardware-config bitmaps on some devices, and reading their pixels throws. So when the config is `Bitmap.Config.HARDWARE` I fall back to black rather than crash. The reference to that constant is guarded by an SDK check. `createScaledBitmap` can return the same instance when the source is already 1×1, so I recycle the scratch bitmap only when it is a different object. Otherwise I would recycle the bitmap that is about to become the large icon. The helper does not touch Glide's resource in any other way. `HSVToColor` always returns an opaque color, so a partly transparent thumbnail does not leak alpha into the accent. The comment above `onResourceReady` talks about "the black accent color" and has to be rewritten to match.

Two examples show the effect. Take a thumbnail that averages to pure white, `#FFFFFF`. Today the notification gets `#000000`. With the helper, the HSV is (0, 0, 1.0), the value is capped to 0.6, and the result is `#999999`. Now take a dark clip averaging around `#102040`. Its value is about 0.25, below the cap, so the accent comes out roughly that same dark blue instead of black. A failed load still produces `#000000` exactly as now.

A test should pin down that a null bitmap and a recycled bitmap both yield opaque black, and that a uniformly white bitmap yields `#999999`. It should also check that a 1×1 source bitmap is not recycled by the helper, and that a saturated mid-brightness color passes through with its hue intact. Callers construct the listener with a task and nothing else, so they are unaffected. The visible change is only the accent color on devices where it is applied.

@@ -32,10 +32,34 @@
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        // The black accent color takes effect only on API 26 and below, with notification color
-        // enabled in settings.
-        buildNotification(resource, Color.parseColor("#000000"));
+        // The accent color is sampled from the thumbnail, falling back to black. It takes effect
+        // only on API 26 and below, with notification color enabled in settings.
+        buildNotification(resource, accentColorOf(resource));
         return true;
+    }
+
+    /*
+     * Averages the thumbnail down to a single pixel and caps its brightness so light images do not
+     * produce a washed-out accent. Returns black when the bitmap is missing, recycled, empty or a
+     * hardware bitmap whose pixels cannot be read.
+     */
+    static int accentColorOf(@Nullable Bitmap bitmap) {
+        int fallback = Color.parseColor("#000000");
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return fallback;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return fallback;
+        }
+        Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+        int average = pixel.getPixel(0, 0);
+        if (pixel != bitmap) {
+            pixel.recycle();
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(average, hsv);
+        hsv[2] = Math.min(hsv[2], 0.6f);
+        return Color.HSVToColor(hsv);
     }
 
     public void buildNotification(Bitmap resource, int color) {
